When a list of base data is saved, a top-level entry that arrives without a child list is silently left out of the table, while an entry with an empty child list is kept. Any category that simply has nothing beneath it can therefore go missing from local storage. Every non-null top-level entry should be stored, whether the data comes as a plain list or wrapped in a BaseLevelEntity. Such entries may then turn up in query results where they were absent before. Entries with children, and those children, should be saved as they are today.

Both batch writers loop over the top-level entries and put all their work behind one condition: dataModule must be non-null and its companyEntryList must be non-null as well. The write of the children sits inside that block, which is right, but so does the final createOrUpdate(dataModule), which is not. An entry whose companyEntryList is null fails the condition, and neither it nor anything else is written for that turn of the loop. No exception is thrown and nothing is printed, so the loss is silent.

The condition looks like a guard for the child loop that ended up covering the parent too. The inner check, companyEntryList != null, already protects the loop, and it can never be false where it stands because the outer condition has tested the same thing. That redundancy suggests to me that leaf entries were never meant to be discarded. The loss probably also matters more than a missed update would, since these writers appear to clear the user's old rows before the loop; if so, a leaf that was stored earlier disappears on the next sync.

Take a list with A, code "x" and children B and C, followed by D with a null companyEntryList. Under the present lines B and C get type "x" and are written, then A is written, and D is passed over, so three rows are stored. Under the new lines the first three writes happen in the same order with the same values, and D is then written on its own with whatever type it arrived with, giving four rows.

A second input shows how arbitrary the present result is. If D arrives with an empty companyEntryList instead of null, the condition passes, the child loop runs zero times and D is stored. Whether a leaf survives thus depends only on whether the absence of children is expressed as an empty list or as no list. With the new lines both forms give the same result: one row for D, with its type left alone.

The smallest remedy is to drop the second half of the condition in each writer. I prefer to move the body into one private method, storeWithChildren, and call it from both loops. The two bodies are the same logic written twice and carry the same mistake, and a shared method keeps them from drifting apart. It also lets me remove the inner checks that can never fail. The method declares SQLException, which the enclosing call() methods already allow through their throws Exception clause, so a failed write still leaves the loop as it does now.

I deliberately keep the rest narrow. A null entry is still skipped, because storeWithChildren returns at once for it. Children are still written before their parent, and only the direct children are handled, as today. I do not invent a type for a leaf entry: the present lines never set type on a top-level entry that has children, so setting one only for leaves would make two kinds of top-level row. The public methods keep their signatures, and the request helper that passes null and a list to addAndUpdataBaseData needs no change.

Two consequences deserve attention. Top-level entries with a null companyEntryList now reach createOrUpdate in these two writers for the first time, so they need a usable id; they probably carry one like their siblings, but that still has to be checked against real data. Also, if the same id appears both as a child of A and later as a top-level leaf, the later write wins and the row keeps the leaf's own type. The same overlap already exists for a top-level entry with children, so I leave that rule alone.

A test should save the four-entry example through the list form and through the BaseLevelEntity form, then check that A, B, C and D are all present, that B and C have type "x", and that D keeps its original type. It should repeat this with D holding an empty list, and include a null entry between A and D to confirm that it is skipped without stopping the loop.

@@ -76,24 +76,7 @@
 								for (int i = 0; i < entities.size(); i++) {
 									DataModule dataModule = entities
 											.get(i);
-									// Entries without a companyEntryList are skipped and not
-									// stored at all. For example, with [A(code "x", children [B,
-									// C]), D(no children)], B and C get type "x" and are written
-									// before A, and D is dropped.
-									if (dataModule != null
-											&& dataModule.companyEntryList != null) {
-
-										List<DataModule> companyEntryList = dataModule.companyEntryList;
-										if (companyEntryList != null) {
-											for (DataModule dm : companyEntryList) {
-												if (dataModule != null) {
-													dm.type = dataModule.code;
-												}
-												articleDao.createOrUpdate(dm);
-											}
-										}
-										articleDao.createOrUpdate(dataModule);
-									}
+									storeWithChildren(dataModule);
 								}
 							}
 							return null;
@@ -136,6 +119,26 @@
 
 	}
 
+	/**
+	 * Stores one top-level entry together with its direct children; a null entry is skipped. The
+	 * children get the entry's code as type and are written before it. An entry without a
+	 * companyEntryList is stored on its own. For example, with [A(code "x", children [B, C]),
+	 * D(no children)], B and C get type "x" and are written before A, and D follows unchanged.
+	 */
+	private void storeWithChildren(DataModule dataModule) throws SQLException {
+		if (dataModule == null) {
+			return;
+		}
+		List<DataModule> companyEntryList = dataModule.companyEntryList;
+		if (companyEntryList != null) {
+			for (DataModule dm : companyEntryList) {
+				dm.type = dataModule.code;
+				articleDao.createOrUpdate(dm);
+			}
+		}
+		articleDao.createOrUpdate(dataModule);
+	}
+
 	public void addAndUpdataBaseDataSingle(final DataModule dataModule) {
 		try {
 			// A single upsert outside any batch, with no clearAll and no change to type or
@@ -162,20 +165,7 @@
 								for (int i = 0; i < entities.size(); i++) {
 									DataModule dataModule = entities
 											.get(i);
-									if (dataModule != null
-											&& dataModule.companyEntryList != null) {
-
-										List<DataModule> companyEntryList = dataModule.companyEntryList;
-										if (companyEntryList != null) {
-											for (DataModule dm : companyEntryList) {
-												if (dataModule != null) {
-													dm.type = dataModule.code;
-												}
-												articleDao.createOrUpdate(dm);
-											}
-										}
-										articleDao.createOrUpdate(dataModule);
-									}
+									storeWithChildren(dataModule);
 								}
 							}
 							return null;
